In Logger, coreLog and protocolLog each carry their own copy of the same steps: prefix the message with the tag, print it if coreLogEnable is set, and notify the listeners. The copies can drift apart, and each repeats its tag string three times. Keep that behaviour in one place. Signatures, tags, message text, print condition and the level listeners receive must all stay as they are.

coreLog and protocolLog do the same job with different tags. Each builds a message that starts with its tag in square brackets, calls printLog with the caller's type if coreLogEnable is true, and then calls sendLogEvent with LogType.Verbose whatever the type was. The only real difference is the tag, and each function writes it three times: once inside the prefix, once for printLog and once for sendLogEvent. A change to the print condition or the prefix format has to be made twice, and a typo in one of the three strings would make the prefix disagree with the tag.

I want one private function, logWithPrefix, that takes the type, the tag and the raw message. It derives the prefix from the tag, so the two cannot disagree, and each public function is left with a single call that supplies its tag. Having protocolLog call coreLog would not work, because coreLog fixes its own tag and would add its own prefix. Passing a finished message to the shared function would also leave the prefix format duplicated in both callers. The parameter order type, tag, message matches printLog.

The detail that is easy to break is the level given to sendLogEvent. It is the constant LogType.Verbose in both functions, while printLog gets the type argument. This looks like an oversight, but listeners may depend on it, so forwarding the real type would be a behaviour change and does not belong in a refactor. I keep the constant and state it in the comment of the new function, so that nobody later takes it for a slip made while merging the two bodies.

Take protocolLog("timeout", LogType.Warning) with coreLogEnable set to true. Today the message becomes the bracketed tag, a space and "timeout"; printLog receives it as Warning and sendLogEvent receives it as Verbose. With logWithPrefix, the template "[$tag] $message" gives the same text, and the two calls receive the same levels. With coreLogEnable set to false, printLog is skipped and sendLogEvent is still called, both before and after. An empty message gives the bracketed tag followed by a single space in both versions.

Nothing else has to change. Both signatures keep the default LogType.Verbose, so callers that pass the type by position, callers that pass it by name and callers that omit it all still compile. coreLog stays internal and protocolLog stays public. A test should register a listener, call each function with a type other than Verbose, and check the tag, the full prefixed message and the Verbose level. It should do so with coreLogEnable both on and off, since that flag must affect only printing. Delivery to listeners probably happens asynchronously through a Handler, so the test has to wait for the event before it asserts.

@@ -171,27 +171,35 @@
      * @param type - Log 타입.
      */
     internal fun coreLog(message: String, type: LogType = LogType.Verbose) {
-        val coreLog = "[HIVECore] $message"
+        logWithPrefix(type, "HIVECore", message)
+    }
+
+    /**
+     * Hive Protocol Verbose 로그
+     *
+     * @param message - Log 메시지.
+     * @param type - Log 타입.
+     */
+    fun protocolLog(message: String, type: LogType = LogType.Verbose) {
+        logWithPrefix(type, "HIVEProtocol", message)
+    }
+
+    /**
+     * 메시지 앞에 "[태그]"를 붙여 출력하고 리스너에 전달.
+     *
+     * 출력에는 [type]을 사용하지만, 리스너에는 항상 Verbose 타입으로 전달한다.
+     *
+     * @param type - 출력할 Log 타입.
+     * @param tag - Log 태그.
+     * @param message - Log 메시지.
+     */
+    private fun logWithPrefix(type: LogType, tag: String, message: String) {
+        val logMessage = "[$tag] $message"
 
         if (coreLogEnable)
-            printLog(type, "HIVECore", coreLog)
-
-        sendLogEvent(LogType.Verbose, "HIVECore", coreLog)
-    }
-
-    /**
-     * Hive Protocol Verbose 로그
-     *
-     * @param message - Log 메시지.
-     * @param type - Log 타입.
-     */
-    fun protocolLog(message: String, type: LogType = LogType.Verbose) {
-        val protocolLog = "[HIVEProtocol] $message"
-
-        if (coreLogEnable)
-            printLog(type, "HIVEProtocol", protocolLog)
-
-        sendLogEvent(LogType.Verbose, "HIVEProtocol", protocolLog)
+            printLog(type, tag, logMessage)
+
+        sendLogEvent(LogType.Verbose, tag, logMessage)
     }
 
     private fun printLog(type: LogType, tag: String, message: String) {
